When a stored timeline cannot be read back, or a timeline cannot be converted for saving, nothing in the log says which operation failed or which stored record was involved. Animation values with an unrecognised serialType are also silently read as range values, so a misread animation leaves no trace. Please make both situations visible in the log. Each unrecognised name should be logged once rather than for every value, and failed reads should identify the record. Timeline contents must stay out of the log. Results, thrown exceptions and the stored format must not change.

The repository converts timelines in four operations: saveTimeline and createProject turn a Timeline into a storage entity, while getTimeline and getTimelinePersonalIdentity turn an entity back. All four call the conversion bare. If it throws, the exception goes up with whatever the serializer put in it, which probably describes a position in some JSON but not the id that was asked for. Whoever reads a crash log learns that some timeline is bad, not which one.

The second gap is quieter. The polymorphic module registers only RelativeEntity, and its defaultDeserializer block hands back the RangeEntity serializer for anything else, ignoring the discriminator it is given. That leniency is deliberate, as the comment there says, so I keep it. But when the guess is wrong there are two outcomes, and both are confusing: the object happens to fit and an animation behaves oddly, or it does not fit and decoding fails with complaints about range fields, far from the real cause.

For the fallback, take two animation values that both carry the serialType "spring", a name nobody registered. Today both get the RangeEntity serializer and nothing is written anywhere. Afterwards both still get that serializer, and the first one also produces "TimelineStorageRepository: serialType=spring has no registered type, reading it as a range value". The second is silent. A value with no discriminator at all arrives as null and is reported as serialType=null, also once.

Logging once per name matters because the block probably runs for each value decoded, and a timeline can hold many animated values. I remember the names already reported in a MutableStateFlow holding a set. Coroutine flows are already in use here, and its value can be read and written safely from several threads. The check and the write are not one atomic step, so two simultaneous reads could each print the same name. A repeated line is harmless, and a lock would be more machinery than this deserves.

For failures, take getTimeline("t1") where the stored text is just the five characters {"a": and nothing more. Today the decoding exception simply escapes. Afterwards the same exception object still escapes, but first a line says that getTimeline could not read the stored timeline, with id=t1, length=5 and the exception's class name. The length is cheap and useful, because an empty or truncated record stands out at once. In the identity read the SHA-256 is already computed by then, so I include it as well; it lets someone tell whether two failures concern the same text.

I log the class name and not the exception message. JSON decoding errors tend to quote part of their input, and that input is a user's project. The message is not lost, since the exception continues to the caller with everything it had. For the same reason the fallback line carries only the discriminator, never the surrounding object.

Wrapping the failure in a new exception with a better message would be the obvious alternative, but it would alter what callers catch. Rethrowing the same instance keeps any existing handling intact. I catch Exception and not only the serialization type, because the conversions probably do more than JSON work and a failure in any of their steps deserves the same context. Errors such as running out of memory pass through untouched, which I think is right.

The save side can say less. In saveTimeline and createProject I have a Timeline and no stored record yet, so the line names the operation and the failure type and stops there. In both, the conversion comes before the call to the data source, so a failed conversion still means nothing is handed over. Failures inside the data source are not covered by these lines; they belong to that layer, and mixing them in would blur what the message means.

For output I use println, with a fixed prefix so the lines can be filtered. This code is probably shared between platforms, and println is available on all of them. Taking a logger through the constructor would be more flexible, but it alters the constructor's signature, and any wiring that refers to the constructor by reference would have to follow. All output goes through one small private function, so switching to a project logger later touches one place. One thing still to check is whether a range value's own serialType ever reaches the fallback; if it does, it costs one extra line per repository instance.

A test should capture standard output and pin a few things. Two values with the same unknown serialType give one line, and two different names give two. A corrupt record makes getTimeline throw the same exception type as before and print its id and length, without any of the stored text. A healthy timeline with only registered types saves and loads without printing anything.

@@ -17,6 +17,7 @@
 import io.invideo.shared.features.timelineStorage.domain.data.TimelineIdentityModel
 import io.invideo.shared.libs.editor.timeline.Timeline
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -28,14 +29,24 @@
     ITimelineStorageRepository {
 
     /**
+     * Discriminators already logged as unrecognised, so a timeline with many such values does not
+     * flood the log. Two simultaneous reads may at worst log the same name twice.
+     */
+    private val loggedDiscriminators = MutableStateFlow(emptySet<String?>())
+
+    /**
      * Sets how AnimationValueEntity values are typed in JSON; only RelativeEntity is registered by
      * name.
      */
     private val module = SerializersModule {
         polymorphic(AnimationValueEntity::class) {
             subclass(AnimationValueEntity.RelativeEntity::class)
-            // Any unrecognised discriminator is read as a range value
-            defaultDeserializer { AnimationValueEntity.RangeEntity.serializer() }
+            // Any unrecognised discriminator is read as a range value, and logged the first time
+            // it is met
+            defaultDeserializer { discriminator ->
+                logRangeFallback(discriminator)
+                AnimationValueEntity.RangeEntity.serializer()
+            }
         }
     }
 
@@ -49,14 +60,21 @@
     override suspend fun saveTimeline(timeline: Timeline) {
         // Converting with the shared json here is what lets getTimeline decode the same text
         // later.
-        val timelineStorageEntity = timeline.toTimelineStorageEntity(json)
+        val timelineStorageEntity = logFailure({ "saveTimeline could not convert the timeline for storage" }) {
+            timeline.toTimelineStorageEntity(json)
+        }
         timelineStorageLocalDataSource.addToCache(timelineStorageEntity)
 
     }
 
     override suspend fun getTimeline(id: String): Timeline {
         val timelineStorageEntity = timelineStorageLocalDataSource.getFromCache(id)
-        return timelineStorageEntity.toTimeline(json)
+        return logFailure({
+            "getTimeline could not read the stored timeline " +
+                "(id=$id, length=${timelineStorageEntity.timeline.length})"
+        }) {
+            timelineStorageEntity.toTimeline(json)
+        }
     }
 
     override suspend fun setPro(projectId: String, isPro: Boolean) {
@@ -68,7 +86,9 @@
     }
 
     override suspend fun createProject(projectModel: ProjectModel, timeline: Timeline) {
-        val timelineStorageEntity = timeline.toTimelineStorageEntity(json)
+        val timelineStorageEntity = logFailure({ "createProject could not convert the timeline for storage" }) {
+            timeline.toTimelineStorageEntity(json)
+        }
         // The partial project entity and its timeline entity go to the data source in a single
         // call.
         timelineStorageLocalDataSource.createProject(projectModel.toPartialProjectEntity(), timelineStorageEntity)
@@ -99,7 +119,35 @@
         val originSha256 = originTimelineStorageEntity.timeline.encodeToByteArray().toByteString().sha256().hex()
         return TimelineIdentityModel(
             encodedHashId = originSha256,
-            timeline = originTimelineStorageEntity.toTimeline(json)
+            timeline = logFailure({
+                "getTimelinePersonalIdentity could not read the stored timeline " +
+                    "(id=$id, length=${originTimelineStorageEntity.timeline.length}, sha256=$originSha256)"
+            }) {
+                originTimelineStorageEntity.toTimeline(json)
+            }
         )
     }
+
+    private fun logRangeFallback(discriminator: String?) {
+        if (discriminator in loggedDiscriminators.value) return
+        loggedDiscriminators.value += discriminator
+        log("serialType=$discriminator has no registered type, reading it as a range value")
+    }
+
+    /**
+     * Runs a conversion and, if it throws, logs what was being converted before passing the same
+     * exception on.
+     */
+    private inline fun <T> logFailure(describe: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            // Only the type is logged: the message may quote parts of the user's timeline
+            log("${describe()}: ${e::class.simpleName}")
+            throw e
+        }
+
+    private fun log(message: String) {
+        println("TimelineStorageRepository: $message")
+    }
 }
